The Photo and Filter records in DoneCache each carry their own copy of the same state: composite effect, effect models, crop, correction and the state flag, with the same setters and the same reset steps written out twice. Anything that changes in what a saved result remembers has to be changed in both, and a reset missed in one would leave values from the previous item behind. Please keep this common state and its reset in one place. Callers must notice nothing: same methods, same starting values, and Filter and Photo still differ in how they read a null crop or correction.

Photo and Filter describe the same thing, a saved result, and today they describe it twice. Both declare mCompositeEffect, mMakePhotoModelArray, mState, mCrop and mCorrection with identical starting values, and both spell out the four setters, the two getters for effect and models, and the isState and setState pair. The only field Photo has on top is mWatermarkJson.

The part that worries me most is clear. Each record resets itself by calling setState(false), setMakePhotoModelArray(null), setCompositeEffect(null), setCorrection("") and setCrop(""), and Photo adds setWatermarkJson(""). Those five shared calls stand in both classes. If someone gives both records a sixth shared value and remembers the reset in only one of them, the other keeps the old item's value after a wipe, and nothing in the compiler points that out.

So the fix is structural: one class owns the five fields, the accessors that are the same on both sides, and the reset. I call it EffectRecord and let Filter and Photo extend it. After that, Filter is little more than its constructor and its two string getters, and Photo is its string getters plus the watermark JSON.

The simplest alternative would be to make Photo extend Filter, since Photo is Filter plus one field. I don't want that. The comment above Filter says the static instance is the only Filter, and a Photo that is also a Filter makes that sentence false. It would also let a Photo be passed wherever a Filter is expected, which is a mistake the types catch today. A separate parent keeps the two as siblings.

The other alternative is composition, with each record holding a shared state object and forwarding to it. That would keep every forwarding method in both classes, so most of the repetition would survive under a different shape. Inheritance removes it and leaves the call sites as they are.

The getters for crop and correction need care, because here the two records really do differ. Filter returns the field as it stands, so a null that was set comes back as null. Photo is documented as never returning null for crop, correction or watermark JSON, and the comment on its getCrop says a null is replaced by an empty string and stored. Folding these into one shared getter would change what one of the two gives back.

I therefore leave those getters where they are, one pair per record, and the parent has none. Its comment says why, so that nobody tidies them together later without noticing the difference. The setters for crop and correction are identical on both sides and can move.

This decides the field visibility. The getters that stay behind read mCrop and mCorrection by their plain names, and private fields of a parent are not inherited, so those two cannot be private in EffectRecord. I give them no modifier, which keeps them inside the package. Protected would also compile, but Photo is a public class with a public constructor, and protected would open the fields to any subclass elsewhere. The effect, the models and the state flag are only touched by the parent's own methods, so they stay private.

EffectRecord itself is abstract and package-private with a private constructor. Nested classes of the same outer class may call that constructor, so Filter and Photo can extend it while nothing else can. Its methods are public, and because Filter and Photo are public classes, code in other packages can still call the inherited methods through them. DoneUtils reads getMakePhotoModelArray(), getCrop() and getCorrection() from DoneCache.photoInstance(), and those calls compile and resolve exactly as before; the first is simply inherited now.

For the reset, the parent's clear makes the five shared calls in the order they have today. Filter inherits it and needs no version of its own. Photo overrides it, calls super.clear() first and then setWatermarkJson(""), so the sequence for a Photo is also the one it has now. The starting values do not move either: null for effect and models, false for the state, empty strings for crop and correction.

Take a Photo with the state set to true, crop "a", correction "b" and watermark JSON "c". Under the present lines, clear runs six setters and leaves false, an empty crop, an empty correction, an empty watermark JSON, and null for the effect and models. Under the new lines, five of those setters run in the parent and the sixth in Photo, and the record ends up with the same values.

Now take a null crop. Calling setCrop(null) and then getCrop() on the Filter returns null today, because its getter is a bare return of mCrop, and it still returns null afterwards, since that getter keeps its body and reads the inherited field. On the Photo the same two calls give an empty string according to its comments, and its getter is left alone, so that holds as well. This pair is the one most easily lost in such a clean-up, which is why I check it explicitly.

One small thing I settle along the way is the parameter name of setState: Filter calls it state, while Photo calls it mState and needs this to tell it from the field. The shared version takes state. Java callers pass it by position, so they see no difference. The comments above Filter and Photo remain accurate, because the two still hold the same fields apart from the watermark JSON and still differ in null handling.

A test should fill every field of both records, call clear on each and check all the starting values, including the watermark JSON on Photo, since that is the one reset that now depends on an override. It should also pin the null behaviour: null back from the Filter for crop and correction, an empty string from the Photo. Finally, it should set a crop on one record and check that the other is unaffected, which shows that the shared class holds state per instance and not in common.

@@ -78,56 +78,17 @@
     }
 
     /**
-     * 水印
-     */
-    public static class WaterMark {
-        /**
-         * Both strings start empty, and clear returns them to empty rather than null.
-         */
-        private String mWatermark = "";
-        private String mAddWatermark = "";
-
-        public WaterMark() {
-        }
-
-        public String getWatermark() {
-            return mWatermark;
-        }
-
-        public void setWatermark(String watermark) {
-            mWatermark = watermark;
-        }
-
-        public void setAddWatermark(String addWatermark) {
-            mAddWatermark = addWatermark;
-        }
-
-        public String getAddWatermark() {
-            return mAddWatermark;
-        }
-
-        /**
-         * Empties both watermark strings.
-         */
-        public void clear() {
-            setWatermark("");
-            setAddWatermark("");
-        }
-    }
-
-    /**
-     * Same fields as Photo without the watermark JSON; the private constructor leaves the static
-     * instance as the only Filter.
-     */
-    public static class Filter {
+     * The state Photo and Filter have in common, together with its reset. Crop and correction have
+     * no getters here, because the two records treat a null value differently.
+     */
+    abstract static class EffectRecord {
         private CompositeEffect mCompositeEffect = null;
         private MakePhotoModel[] mMakePhotoModelArray = null;
         private boolean mState = false;
-        private String mCrop = "";
-        private String mCorrection = "";
-
-        private Filter() {
-
+        String mCrop = "";
+        String mCorrection = "";
+
+        private EffectRecord() {
         }
 
         public void setCompositeEffect(CompositeEffect compositeEffect) {
@@ -151,16 +112,7 @@
         }
 
         public MakePhotoModel[] getMakePhotoModelArray() {
-
             return mMakePhotoModelArray;
-        }
-
-        public String getCrop() {
-            return mCrop;
-        }
-
-        public String getCorrection() {
-            return mCorrection;
         }
 
         public boolean isState() {
@@ -172,8 +124,8 @@
         }
 
         /**
-         * Returns every field to its starting value, with null for the effect and models and empty
-         * strings for crop and correction.
+         * Returns every shared field to its starting value, with null for the effect and models and
+         * empty strings for crop and correction.
          */
         public void clear() {
             setState(false);
@@ -182,47 +134,73 @@
             setCorrection("");
             setCrop("");
         }
+    }
+
+    /**
+     * 水印
+     */
+    public static class WaterMark {
+        /**
+         * Both strings start empty, and clear returns them to empty rather than null.
+         */
+        private String mWatermark = "";
+        private String mAddWatermark = "";
+
+        public WaterMark() {
+        }
+
+        public String getWatermark() {
+            return mWatermark;
+        }
+
+        public void setWatermark(String watermark) {
+            mWatermark = watermark;
+        }
+
+        public void setAddWatermark(String addWatermark) {
+            mAddWatermark = addWatermark;
+        }
+
+        public String getAddWatermark() {
+            return mAddWatermark;
+        }
+
+        /**
+         * Empties both watermark strings.
+         */
+        public void clear() {
+            setWatermark("");
+            setAddWatermark("");
+        }
+    }
+
+    /**
+     * Same fields as Photo without the watermark JSON; the private constructor leaves the static
+     * instance as the only Filter.
+     */
+    public static class Filter extends EffectRecord {
+        private Filter() {
+
+        }
+
+        public String getCrop() {
+            return mCrop;
+        }
+
+        public String getCorrection() {
+            return mCorrection;
+        }
 
     }
 
     /**
      * Unlike Filter, its getters for crop, correction and watermark JSON never return null.
      */
-    public static class Photo {
-        private CompositeEffect mCompositeEffect = null;
-        private MakePhotoModel[] mMakePhotoModelArray = null;
-        private boolean mState = false;
-        private String mCrop = "";
-        private String mCorrection = "";
+    public static class Photo extends EffectRecord {
         private String mWatermarkJson = "";
 
         public Photo() {
 
-        }
-
-        public void setCompositeEffect(CompositeEffect compositeEffect) {
-            mCompositeEffect = compositeEffect;
-        }
-
-        public void setMakePhotoModelArray(MakePhotoModel[] makePhotoModels) {
-            mMakePhotoModelArray = makePhotoModels;
-        }
-
-        public void setCrop(String crop) {
-            mCrop = crop;
-        }
-
-        public void setCorrection(String correction) {
-            mCorrection = correction;
-        }
-
-        public CompositeEffect getCompositeEffect() {
-            return mCompositeEffect;
-        }
-
-        public MakePhotoModel[] getMakePhotoModelArray() {
-
-            return mMakePhotoModelArray;
         }
 
         /**
@@ -257,23 +235,12 @@
             this.mWatermarkJson = watermarkJson;
         }
 
-        public boolean isState() {
-            return mState;
-        }
-
-        public void setState(boolean mState) {
-            this.mState = mState;
-        }
-
         /**
          * Returns every field to its starting value, including an empty watermark JSON.
          */
+        @Override
         public void clear() {
-            setState(false);
-            setMakePhotoModelArray(null);
-            setCompositeEffect(null);
-            setCorrection("");
-            setCrop("");
+            super.clear();
             setWatermarkJson("");
         }
     }
